The reader mode test checks two unrelated things in one method that shares a single mock server. The article case and the no-article case depend on the order of the queued responses, so whichever runs second only works if the first one consumed exactly the right response. Only the article request has its path checked. When one case fails, the other never runs. The furniture check is one combined assertion, so a failure does not say which piece leaked into the text. Each scenario should be its own independent test, with every check kept and the path confirmed in both.

Right now `showsTheArticleWithoutThePageFurnitureAndAPageWithoutOneGetsTheFallback` opens one `MockWebServer` and queues `ARTICLE` and then `LINKS` on it. It calls `openInReaderMode` for `/story`, checks the title, body and path, and then calls it again for `/links` and checks the fallback. Its own comment admits the weak spot: queued responses are served in order, so the order of the two `openInReaderMode` calls must match. The test only holds together because of the call order, not because of the URLs.

The coupling also hides a gap. The `/story` request gets its path confirmed with `server.takeRequest().getPath()`. Nothing confirms that the `LINKS` body went to the `/links` request. If the browser makes an extra request while the story page loads, the second queued response would go to that request instead. That could be a favicon, though this still has to be checked. The fallback assertion could then pass or fail for the wrong reason, and the test would not say why.

Folding both scenarios into one method has a second cost. If the article assertions fail, JUnit stops at the first failure and the fallback case never runs, so a regression in one path hides the state of the other. The method name is also a sentence joined by "And", which usually means two tests in one body.

There is a smaller awkwardness too. `assertFalse(text.contains("Subscribe") || text.contains("telescope") || text.contains("Copyright"))` collapses three separate expectations into one boolean. When it fails, the report gives only a bare `AssertionError` with no message. Nobody can tell whether the nav, the sidebar or the footer leaked into the body without rerunning under a debugger.

I want each scenario to own its server. The steps are the same in both cases: start a server on 127.0.0.1, queue one page, open its URL in reader mode, and confirm which path was requested. So I'll pull them into one static helper next to `openInReaderMode`. It takes the page body and the path, runs everything inside try-with-resources on a fresh `MockWebServer`, asserts that `takeRequest().getPath()` equals the path, and returns the `ReadingActivity`. The server can close once the helper returns. `openInReaderMode` has already polled until the body view has text, or given up after its 500 rounds, so the reader no longer needs the server.

One alternative would be a JUnit `@Before`/`@After` pair holding a shared server field. That keeps the single shared queue, and each test would still have to enqueue and start it, so the order problem would just move. Another would be a custom `Dispatcher` that maps paths to bodies. That fixes the ordering, but it is more machinery than two single-response servers, and it makes the path check redundant instead of meaningful. A fresh server per case is the simplest setup in which "the first request was for this path" actually proves the right body went to the right request. I'll leave `openInReaderMode` alone, since its polling loop and page menu click are already shared by both paths.

The two tests then read as plain statements. `showsTheArticleWithoutThePageFurniture` serves `ARTICLE` at `/story` and asserts the title "Moon Walk" and that the body contains `STORY.trim()`. It then has three separate `assertFalse` calls for "Subscribe", "telescope" and "Copyright". Those three are together exactly equivalent to the old disjunction, so nothing is loosened. `aPageWithoutAnArticleGetsTheFallback` serves `LINKS` at `/links` and asserts the title "Links" and that the body equals `reading_no_article`. It also gains the path check it never had.

Two examples make the difference concrete. Under the present code, suppose loading `/story` triggers one extra request before `/links`. The extra request takes `LINKS`, and the `/links` request then waits on an empty queue. The fallback test reports a title or body mismatch that has nothing to do with reader mode. Under the new helper, the `/links` server holds only `LINKS`, and its first recorded request must be `/links`, or the assertion names the wrong path outright. In a second case, suppose the sidebar leaks. The old code gives a bare failure from one `assertFalse`. The new code fails on the `assertFalse(text.contains("telescope"))` line, which points straight at the sidebar.

A few edge cases need thought. `takeRequest()` blocks until a request arrives, exactly as the existing call did, so a page that never loads hangs there just as before. Since `MockWebServer.start` and `close` throw `IOException`, the helper declares `IOException` and `InterruptedException`, and I need to import `java.io.IOException`. The test methods keep `throws Exception`. The class comment describes one server serving an article "and then" a links page, which will no longer be true, so I'll reword it to say each case starts its own server. The ordering comment inside the old method goes away along with the ordering it warned about.

Nothing outside this class refers to the test method or to `openInReaderMode` in any way I know of. Renaming the test method and splitting it affects only the test report, where two named results now replace one.

@@ -1,9 +1,9 @@
 /*
- * Tests reader mode from end to end. A MockWebServer serves an article wrapped in navigation, a
- * sidebar and a footer, and then a page with only links. Each page is opened in a MainActivity
- * from a VIEW intent and sent to ReadingActivity through the page menu. The test expects the
- * article text without the surrounding page furniture, and the fallback message for the page with
- * no article.
+ * Tests reader mode from end to end. Each case starts its own MockWebServer, which serves either an
+ * article wrapped in navigation, a sidebar and a footer, or a page with only links. The page is
+ * opened in a MainActivity from a VIEW intent and sent to ReadingActivity through the page menu.
+ * The tests expect the article text without the surrounding page furniture, and the fallback
+ * message for the page with no article.
  */
 package acr.browser.lightning.reading;
 
@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Looper;
 
+import java.io.IOException;
 import java.net.InetAddress;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -66,27 +67,36 @@
         return reader;
     }
 
-    @Test
-    public void showsTheArticleWithoutThePageFurnitureAndAPageWithoutOneGetsTheFallback() throws Exception {
+    /**
+     * Serves page once from a fresh MockWebServer at path, opens it in reader mode and checks that
+     * the first request the server saw was for path, so the page went to the right request.
+     */
+    static ReadingActivity serveInReaderMode(String page, String path) throws IOException, InterruptedException {
         try (MockWebServer server = new MockWebServer()) {
-            // Queued responses are served in order, so the first request gets ARTICLE and the
-            // second gets LINKS. The order of the two openInReaderMode calls must match.
-            server.enqueue(new MockResponse().setBody(ARTICLE));
-            server.enqueue(new MockResponse().setBody(LINKS));
+            server.enqueue(new MockResponse().setBody(page));
             server.start(InetAddress.getByName("127.0.0.1"), 0);
-
-            ReadingActivity reader = openInReaderMode(server.url("/story").toString());
-            assertEquals("Moon Walk", reader.titleView.getText().toString());
-            String text = reader.bodyView.getText().toString();
-            assertTrue(text.contains(STORY.trim()));
-            assertFalse(text.contains("Subscribe") || text.contains("telescope") || text.contains("Copyright"));
-            // Confirms that the article response went to the /story request.
-            assertEquals("/story", server.takeRequest().getPath());
-
-            ReadingActivity empty = openInReaderMode(server.url("/links").toString());
-            assertEquals("Links", empty.titleView.getText().toString());
-            // For a page with no article, the body is exactly the reading_no_article string.
-            assertEquals(empty.getString(com.arc.proxybrowser.R.string.reading_no_article), empty.bodyView.getText().toString());
+            ReadingActivity reader = openInReaderMode(server.url(path).toString());
+            assertEquals(path, server.takeRequest().getPath());
+            return reader;
         }
     }
+
+    @Test
+    public void showsTheArticleWithoutThePageFurniture() throws Exception {
+        ReadingActivity reader = serveInReaderMode(ARTICLE, "/story");
+        assertEquals("Moon Walk", reader.titleView.getText().toString());
+        String text = reader.bodyView.getText().toString();
+        assertTrue(text.contains(STORY.trim()));
+        assertFalse(text.contains("Subscribe"));
+        assertFalse(text.contains("telescope"));
+        assertFalse(text.contains("Copyright"));
+    }
+
+    @Test
+    public void aPageWithoutAnArticleGetsTheFallback() throws Exception {
+        ReadingActivity empty = serveInReaderMode(LINKS, "/links");
+        assertEquals("Links", empty.titleView.getText().toString());
+        // For a page with no article, the body is exactly the reading_no_article string.
+        assertEquals(empty.getString(com.arc.proxybrowser.R.string.reading_no_article), empty.bodyView.getText().toString());
+    }
 }
